When an interstitial from this adapter fails, the reason that reaches the mediation layer is often not enough to act on. A missing extras map and a missing unit_id produce the same message. An exception without a message becomes "Yandex error: null". Load, init and show failures never say which unit they belong to. Calling show without a loaded ad does nothing at all and raises no callback.

Every load and show failure should carry a readable reason and the unit id. A show that cannot display should be reported to the impression listener rather than ignored.

This adapter reports failures in several places. loadCustomNetworkAd sends the same ("", "adUnitId is empty") whether serviceExtras is null or the map simply has no unit_id. The SDK load callback passes on the Yandex code and the raw description. The catch around building the loader and calling loadAd sends "Yandex error: " + t.getMessage(). The init failure passes errorMsg straight through, null or empty included. On the show side, onAdFailedToShow forwards only adError.getDescription() with an empty code. show() itself clears adLoaded and then does nothing when interstitialAd is null.

Each of these loses information. The two validation branches cannot be told apart from the message. A NullPointerException thrown while building the InterstitialAdLoader usually has no message, so the listener gets the literal text "Yandex error: null", which names neither the exception nor the unit. None of the load or show messages mention unitId. An app with several Yandex placements therefore cannot tell which one failed. The silent show is the worst case: nothing is displayed, the ad has been marked consumed, and the impression listener never hears why.

I want the fix to stay within what the adapter already reports. The codes stay as they are: the numeric Yandex code for SDK load failures and the empty code everywhere else. Only the message text gets richer. The two validation messages keep their "adUnitId is empty" prefix and add which case it was: "serviceExtras is null" or "serviceExtras has no unit_id". Anything that matches on the start of the message keeps working, though an exact-equality check on the old text would need updating. The comment above those branches says they report the same error, so it has to be reworded. It now says both use an empty code but the message tells them apart.

For the rest I add one small private helper that appends " (unit_id: …)" to a message. It replaces an empty or null message with a fixed "no description". That same null handling also covers the init callback's errorMsg and the SDK descriptions, which might be empty. I add a second helper that describes a Throwable by its class name, plus its message when there is one. That way an exception without a message still says what it was. Both helpers use only TextUtils and plain string building, which the file already relies on. I considered android.util.Log, but writing to logcat would not help a publisher reading the error in the mediation callbacks. It would also add a dependency the JVM-side tests probably do not stub. Enriching the messages the listeners already receive fits the adapter's existing contract better.

For show(), I turn the null check around. With no stored ad, show now reports onInterstitialAdVideoError("", …"show called without a loaded ad"…) to mImpressListener, if there is one, and returns. adLoaded is still cleared first, so isAdReady behaves exactly as before. The listener is still attached right before displaying, so the existing comment about events only being forwarded for shows made through this method stays true. I also wrap interstitialAd.show(activity) in a try/catch. If it throws, for example because of a finishing activity, the failure goes through the same video-error callback with the described throwable instead of escaping into the caller. This does change behaviour, since the exception no longer propagates. I think it is right here, because the mediation layer expects show problems to arrive through the impression listener. onAdFailedToShow also gets the unit id appended.

Two examples. Take unitId "demo-interstitial" and a Yandex load failure with code 2 and description "Ad request failed". Today the listener receives ("2", "Ad request failed"). After the change it receives ("2", "Ad request failed (unit_id: demo-interstitial)"). If the loader constructor throws a NullPointerException with no message, today the listener gets ("", "Yandex error: null"). Afterwards it gets ("", "Yandex error: java.lang.NullPointerException (unit_id: demo-interstitial)").

There are some edge cases. The helper reads unitId when the failure happens, not when the load started. getBidRequestInfo also writes unitId, so an overlapping bid request on the same instance could in theory change the id shown. Each mediation instance probably handles one placement, so I accept that. When serviceExtras is null, unitId is not updated at all. That is why the validation messages do not use the helper: an empty or stale id there would mislead. A show after destory has run its posted cleanup now produces the "without a loaded ad" error instead of silence. That is accurate, because nothing can be displayed.

Callers that only query state are unaffected. A fresh adapter with no listener can still have show and destory called without anything happening: mImpressListener is null, so the new branch just returns. isAdReady, getNetworkPlacementId and getFormatAdapterMap are unchanged. The existing adapter test that loads and then shows still goes through the normal path. The listener is attached and the ad is shown as before.

Tests should pin down several things. The two validation messages should differ and both start with "adUnitId is empty". A simulated SDK load failure should keep its numeric code and have its description end with the unit id. An exception without a message in the load path should produce the class name rather than "null". Calling show on an adapter whose listener is set but which has no ad should deliver exactly one onInterstitialAdVideoError carrying the unit id. A show failure callback should include the unit id as well.

Nothing else in the file needs to change. The success callbacks, the show-reporting guard in onAdImpression, destory's main-thread cleanup and the bidding path stay as they are. The change is limited to the failure messages and the one silent branch in show.

@@ -59,17 +59,18 @@
         // The application context is used for both init and the loader, so the passed-in context
         // itself is not kept.
         final Context ctx = context.getApplicationContext();
-        // A missing map and a missing unit_id report the same load error with an empty code.
+        // A missing map and a missing unit_id both report an empty code; the message says which
+        // of the two it was.
         if (serviceExtras == null) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "adUnitId is empty");
+                mLoadListener.onAdLoadError("", "adUnitId is empty: serviceExtras is null");
             }
             return;
         }
         unitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "adUnitId is empty");
+                mLoadListener.onAdLoadError("", "adUnitId is empty: serviceExtras has no unit_id");
             }
             return;
         }
@@ -97,15 +98,15 @@
                         public void onAdFailedToLoad(AdRequestError adRequestError) {
                             if (mLoadListener != null) {
                                 // The numeric Yandex code is turned into a string by
-                                // concatenation.
-                                mLoadListener.onAdLoadError("" + adRequestError.getCode(), adRequestError.getDescription());
+                                // concatenation; the description carries the unit id.
+                                mLoadListener.onAdLoadError("" + adRequestError.getCode(), withUnitId(adRequestError.getDescription()));
                             }
                         }
                     });
                     adLoader.loadAd(YandexATInitManager.getInstance().createAdRequestConfiguration(unitId, payload));
                 } catch (Throwable t) {
                     if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "Yandex error: " + t.getMessage());
+                        mLoadListener.onAdLoadError("", withUnitId("Yandex error: " + describe(t)));
                     }
                 }
             }
@@ -113,7 +114,7 @@
             @Override
             public void onFail(String errorMsg) {
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
+                    mLoadListener.onAdLoadError("", withUnitId(errorMsg));
                 }
 
             }
@@ -126,11 +127,23 @@
         // Cleared first, so isAdReady reports false from here on whether or not the ad actually
         // displays.
         adLoaded = false;
-        if (interstitialAd != null) {
-            // The event listener is attached only now, so events are forwarded only for shows made
-            // through this method.
-            interstitialAd.setAdEventListener(adEventListener);
+        if (interstitialAd == null) {
+            // Nothing can be displayed without a loaded ad, so the failure is reported instead of
+            // the call ending silently.
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", withUnitId("show called without a loaded ad"));
+            }
+            return;
+        }
+        // The event listener is attached only now, so events are forwarded only for shows made
+        // through this method.
+        interstitialAd.setAdEventListener(adEventListener);
+        try {
             interstitialAd.show(activity);
+        } catch (Throwable t) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", withUnitId("Yandex show error: " + describe(t)));
+            }
         }
     }
 
@@ -199,6 +212,24 @@
         return YandexATInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
     }
 
+    /**
+     * Adds the unit id to a failure message so load and show errors name the placement they came
+     * from; an empty or missing message is replaced by a fixed text.
+     */
+    private String withUnitId(String message) {
+        String text = TextUtils.isEmpty(message) ? "no description" : message;
+        return text + " (unit_id: " + unitId + ")";
+    }
+
+    /**
+     * Names the throwable's class and, when it has one, its message, so a failure without a
+     * message is not reported as "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
     InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
         // Left empty; the show is reported from onAdImpression instead.
         @Override
@@ -209,7 +240,7 @@
         @Override
         public void onAdFailedToShow(AdError adError) {
             if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError("", adError.getDescription());
+                mImpressListener.onInterstitialAdVideoError("", withUnitId(adError.getDescription()));
             }
         }
 
